ReferralContent takes its payload as a plain Object and only casts it deep inside composition. Mode 0 expects a g0.g image or null, and every other mode expects a C3.a_2 action or null. A wrong pairing is accepted silently when the object is built. In mode 0 it then fails in the middle of drawing the panel, after the outer node and the image group have been opened. A mismatched payload should instead be rejected at the point where the content is created, with a message naming the mode and the type received. Correct pairings and null payloads must keep working as they do now.

The class does two unrelated jobs behind one interface. The int `mode` chooses the body, and the meaning of `payload` changes with it. Mode 0 treats payload as an optional `g0.g` image after the referral text. Every other mode treats it as the `C3.a_2` action handed to `AppLauncherScreens.FocusCard`. The constructor copies both values without looking at them, so the mode and payload pairing is checked nowhere.

The check happens only through the casts in `e`, and it happens at the worst moment. In mode 0, `g0.g qrImage = (g0.g) this.payload;` runs right after `composer.U(1757416963)`. According to the file's own comment, it also runs after the first of the two `composer.p(true)` calls that close the nodes opened by `composer.Y()`. The outer node is therefore still open and a replace group has just started when the cast can throw. A `ClassCastException` at that point escapes the lambda with the composer's group bookkeeping unbalanced. The resulting error is much harder to trace back to its cause, a bad constructor argument, than a plain failure would be.

In the card mode the cast `(C3.a_2) this.payload` sits in the argument list of `FocusCard`. It runs before the card emits anything, so this path probably does less damage. It still fails only on first composition, far from the code that built the object. Both modes share the same root cause: the type rule stated in the class comment is enforced by nothing but a late cast.

The only creation of this class that I know of is `new ReferralContent(0, qrImage)` inside a `V.f_2.c(-1605783826, ...)` wrapper for a banner. There the payload is the QR image, and it is probably null until the image is ready. The card mode is probably constructed elsewhere with a lambda action. None of those correct uses should behave differently.

My fix moves the decision to the constructor. Because `mode` and `payload` are final, checking them once there is enough. No later code can change either value. If mode is 0, the constructor accepts null or any `g0.g`. For any other mode it accepts null or any `C3.a_2`. Anything else throws `IllegalArgumentException`. The message names the mode and the payload's class, for example "mode 0 needs a g0.g image or null as payload, got java.lang.String". Having checked the type, the constructor also stores the payload in one of two private typed fields, `qrImage` and `action`. The field matching the mode gets the payload and the other gets null. The bodies of `e` then read those fields and contain no casts.

I considered other ways to solve this. One is to keep the casts in `e` and replace them with `instanceof` tests that skip a bad payload. That would silently hide the mistake: the panel would lose its QR code, or the card would do nothing when pressed, and nothing would explain why. Another is to add typed factory methods and stop callers from using the constructor. That changes how the existing caller writes `new ReferralContent(0, qrImage)` and still leaves the public constructor open to misuse. Checking inside the constructor keeps its signature and both public fields exactly as they are. It covers every path that creates an instance, and it fails where the wrong argument is actually supplied.

Null stays accepted in both modes on purpose. Today `(g0.g) null` and `(C3.a_2) null` both succeed. Mode 0 already documents that a null image simply leaves the image out. Whether `FocusCard` copes with a null action is a separate question that this class never settled, and rejecting null here would break callers that work today. So the new check concerns only the type of a non-null payload.

Here is one example under the present code. With `new ReferralContent(0, "x")`, construction succeeds and composition proceeds. The row and the inner column are emitted, along with the text for the page, and the composer reaches `composer.U(1757416963)`. Then `(g0.g) this.payload` throws a `ClassCastException` with that group open. Under the new code the same call throws `IllegalArgumentException` from the constructor, and no composer is ever involved.

A second example: with `new ReferralContent(1, someImage)`, today's code composes until the `FocusCard` argument list and throws there. The new constructor refuses the pairing with "mode 1 needs a C3.a_2 action or null as payload, got" followed by the image's class name.

Correct inputs take the same path through `e` as before. `new ReferralContent(0, image)` stores the image in `qrImage`, and the local `qrImage` in mode 0 is read from that field. The null test is unchanged, so `r3.w_2.b` receives the same arguments. `new ReferralContent(0, null)` gives a null local and omits the image, as before. In card mode, `this.action` holds exactly the object that the cast would have produced, and it goes to `FocusCard` with the same flags 3078 and 2.

The public field `payload` keeps its name and still holds the raw value. Other code may read it, so I leave it in place and document the expected type for each mode next to it. The new typed fields are private, and none of the composition bookkeeping in mode 0 moves. The changed-bit test, the node creation order and the group keys all stay as they are.

Several comments have to change with the code. The class header needs to state that the constructor rejects a payload of the wrong type for its mode. The comment above the mode 0 image currently frames the null case in terms of payload. It should say that the image was typed at construction and that a null image still just leaves the image out. The card comment says payload "is cast to C3.a_2 as the card's action", which will no longer be true. It should say instead that the action typed by the constructor is what the card receives.

A test should pin down four things. Construction with (0, null), (0, a `g0.g`), (1, null) and (1, a `C3.a_2`) succeeds. Construction with (0, a `C3.a_2`) and (1, a `g0.g`) throws `IllegalArgumentException`. The message contains the mode and the class name of the rejected payload. Any mode other than 0 follows the card rule, for example -1 and 2, because the switch's `default` treats every non-zero mode alike. If a composition test harness is available, it should also confirm that mode 0 with an image still emits the image after the text column, and that mode 0 with null emits no image.

One residual risk is that some current caller passes a payload of the wrong type and never composes it, for example content built but never shown. Such a caller would start failing at construction. I judge that acceptable, because that object could never have composed successfully anyway, and failing early is exactly the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * index and draws a referral panel: an outer node holding an inner text node for that page and,
  * when payload is non-null, a g0.g image. Any other mode takes an item scope and draws one
  * AppLauncherScreens.FocusCard whose action is payload. The type of payload therefore depends on
- * mode.
+ * mode, and the constructor rejects a non-null payload of the wrong type for its mode, so a bad
+ * pairing fails where the object is built instead of partway through composition with nodes and
+ * groups still open.
  */
 package app.iptv.ui;
 
@@ -14,11 +16,39 @@
      * 0 selects the page panel; every other value selects the card.
      */
     public final int mode;
+    /**
+     * A g0.g image or null for mode 0; a C3.a_2 action or null for every other mode.
+     */
     public final Object payload;
+    /**
+     * payload typed as the panel image; null when mode is not 0 or no image was given.
+     */
+    private final g0.g qrImage;
+    /**
+     * payload typed as the card action; null when mode is 0 or no action was given.
+     */
+    private final C3.a_2 action;
 
     public ReferralContent(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        // The type is checked here, once, because mode and payload are final. Null stays allowed
+        // in both modes, exactly as the casts in e accepted it before.
+        if (mode == 0) {
+            if (payload != null && !(payload instanceof g0.g)) {
+                throw new IllegalArgumentException("mode 0 needs a g0.g image or null as payload, got "
+                        + payload.getClass().getName());
+            }
+            this.qrImage = (g0.g) payload;
+            this.action = null;
+        } else {
+            if (payload != null && !(payload instanceof C3.a_2)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a C3.a_2 action or null as payload, got "
+                        + payload.getClass().getName());
+            }
+            this.qrImage = null;
+            this.action = (C3.a_2) payload;
+        }
     }
 
     @Override
@@ -123,8 +153,10 @@
                     // above, so the image below is emitted after the text node.
                     composer.p(true);
                     composer.U(1757416963);
-                    g0.g qrImage = (g0.g) this.payload;
-                    // A null payload just leaves the image out and changes nothing else.
+                    // The image was typed when the object was built, so nothing here can throw a
+                    // ClassCastException while the outer node and this group are still open. A
+                    // null image just leaves the image out and changes nothing else.
+                    g0.g qrImage = this.qrImage;
                     if (qrImage != null) {
                         r3.w_2.b(qrImage, "QR para indicar",
                                 d4.l_2.h(androidx.compose.foundation.layout.c_2.f(baseModifier, 118), B.c_2.a(6)), null, composer,
@@ -146,12 +178,12 @@
                     composer.P();
                 } else {
                     // The tile modifier applies 150 and then 84 through layout helper c_2. The
-                    // card content is AppsFocusCard.INSTANCE under a fixed key, and payload is
-                    // cast to C3.a_2 as the card's action.
+                    // card content is AppsFocusCard.INSTANCE under a fixed key, and the action
+                    // typed by the constructor, possibly null, is the card's action.
                     Z.o_2 tileModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.i(Z.l_2.k,
                             150), 84);
                     V.a_2 content = new V.a_2(-1172409432, AppsFocusCard.INSTANCE, false);
-                    AppLauncherScreens.FocusCard(tileModifier, 0L, (C3.a_2) this.payload, content, composer, 3078, 2);
+                    AppLauncherScreens.FocusCard(tileModifier, 0L, this.action, content, composer, 3078, 2);
                 }
                 return q3.m_2.a;
             }
